When downloading an exam's questions, the caller only gets true or false. False covers three very different situations: the exam simply has no questions (the server answers 204), the server keeps rejecting the token or answers with some other status, or something broke halfway, possibly after part of the questions were already saved. The screen that triggers the download cannot tell these apart, so it cannot show the right message or know that partial data was stored. After each download, the caller should be able to ask what happened, which HTTP status came back and how many questions were stored.

Today executeRequest posts the exam code and reads the status code. On 200 it parses the array, inserts each question and its alternatives, and returns true. On 204 it returns false because the exam has no questions. On 400, while mCount is below 2, it renews the token and calls itself again. Every other case falls through to the final return false: any other status, a 400 after the retries are used up, and any exception caught by the surrounding catch.

So the boolean hides the cause. A caller that gets false cannot tell an empty exam, which is a normal answer, from a failure it should report or retry. The worst case is the one the inline comment already describes. A question without "Alternativas" throws after earlier questions were inserted. The method returns false, but the local database now holds part of the exam, and the caller has no way to learn that.

The return type has to stay boolean. Existing code assigns the result to a boolean and tests call executeRequest directly, so changing what it returns would break them. What I can add is state on the instance that the caller reads after the call. The class already keeps per-instance state, mCount, and callers create a fresh instance for each download, so this fits how it is used. I add a result field of a small nested enum, the last HTTP status and a count of stored questions, each with a getter.

I considered a callback or listener passed into executeRequest. That would need a new overload and would make callers implement an interface just to learn one value. An exception-based design would change what executeRequest does for the current callers. Reading a few fields after the call is the smallest addition that leaves every existing call working exactly as it does now.

The enum values follow the branches that already exist. NAO_EXECUTADO is the default before any call. SUCESSO is set right before return true, so a 200 whose storing throws never reports success. SEM_QUESTOES is set in the 204 branch. After the if/else-if chain, the code only gets there for a status that was not handled, or for a 400 once mCount reached 2. There I set TOKEN_RECUSADO when the status is 400 and FALHA_HTTP otherwise. The catch sets FALHA.

The HTTP status is stored right after getResponseCode. When no response arrives, for example when opening the connection or writing the body throws, it stays at -1. That value is reset at the start of each executeRequest, together with the question count, so a second call on the same instance does not report stale numbers. The retry path calls executeRequest recursively, which resets both again. That is correct: the failed 400 attempt stored nothing, and the values the caller reads afterwards belong to the last attempt, which is the one whose boolean is returned.

One subtlety in the retry path: mCount is incremented, then RevalidaTokenRequest runs before the recursive call. If the renewal throws, the outer catch sets FALHA while statusHttp still reads 400 from that attempt. I think that is the honest report: the server said 400 and the renewal failed. The recursive call sets its own result on every path it can take, so the outer frame never overwrites a value the inner frame produced. The outer frame returns directly from inside the try, and the outer catch only runs if the renewal or the recursive call itself throws, which the inner frame already catches.

The counter is incremented once per question, after its alternatives were inserted. That way it counts questions that are fully stored. If inserirAlternativas throws for the third question, the question row exists but is not counted. I accept that, because the count is meant to tell the caller how much of the exam is usable. Errors inside getAlternativasFromJsonArray are swallowed there, so they never reach the counter or the result. That matches the current behaviour, where such a question still counts as downloaded.

Some examples. An exam with three well-formed questions answered with 200: today the caller gets true and nothing more. Afterwards it also gets SUCCESSO... more precisely SUCESSO, status 200 and three questions stored. A 204: today the caller gets false, the same as after a network exception. Afterwards it gets false with SEM_QUESTOES, status 204 and zero questions. A 200 where the second of three questions lacks "Alternativas": false in both cases, but now with FALHA, status 200 and one question stored, which tells the caller that partial data exists.

Three 400 answers in a row take mCount from 0 to 1 to 2. The third attempt fails the mCount < 2 check and falls through, so the innermost frame records TOKEN_RECUSADO with status 400 and returns false, and that value propagates back up. A 500 records FALHA_HTTP with status 500. Note that mCount is never reset, as its own comment says. A second call on the same instance that meets a 400 once mCount has reached 2 goes straight to TOKEN_RECUSADO, and the new field simply reports that.

The inline comment about a missing "Alternativas" says the method then returns false. That stays true, and I extend it to say the outcome reads FALHA and that the earlier questions are counted. The comment above the final return false remains correct, since those are still the paths that reach it. The 204 comment stays as it is.

Nothing that callers see today changes. The boolean returned on each path is the same, the request body and endpoint are untouched, and what is written to ProvaSaraBD and in which order is unchanged. The new names are public so the activity can use them: the nested Resultado enum and the getters getResultado, getStatusHttp and getQuestoesGravadas.

A test should pin down the result after each kind of answer: SUCESSO with the number of questions the server returned, SEM_QUESTOES with zero for a 204, FALHA with the partial count when a question lacks its alternatives, and TOKEN_RECUSADO after the retries run out. It should also check that a fresh instance reports NAO_EXECUTADO and -1 before the first call. The existing test call with exam 9001 keeps compiling and can additionally assert on getResultado.

@@ -32,10 +32,21 @@
      * two retries in total (three attempts at most), even across separate executeRequest calls.
      */
     private int mCount = 0;
+    /**
+     * Outcome of the last executeRequest call on this instance, so callers can tell an exam without
+     * questions apart from a failure.
+     */
+    private Resultado resultado = Resultado.NAO_EXECUTADO;
+    /** HTTP status of the last answer received, or -1 when no answer arrived. */
+    private int statusHttp = -1;
+    /** Questions stored together with their alternatives during the last executeRequest call. */
+    private int questoesGravadas = 0;
 
     public boolean executeRequest (int codigoProva, Context context) {
         usuarioQueries = new UsuarioQueries(context);
         token = usuarioQueries.getToken();
+        statusHttp = -1;
+        questoesGravadas = 0;
         try {
 
                 HttpsURLConnection urlConnection = ConnectionFactory.createHttpsUrlConnection("POST",
@@ -59,6 +70,7 @@
                 urlConnection.connect();
 
                 int statusCode = urlConnection.getResponseCode();
+                statusHttp = statusCode;
 
                 if (statusCode == HttpsURLConnection.HTTP_OK) {
                     String stringJson = ConnectionReader.readStringFromHttpsURLConnection(true, urlConnection);
@@ -75,7 +87,8 @@
                         JSONObject jsonObjectQuestoes = jsonArray.getJSONObject(i);
                         // The alternatives array is read before the question is inserted. A
                         // question without it throws, leaves no row for itself and ends the loop
-                        // with earlier questions already stored; the method then returns false.
+                        // with earlier questions already stored; the method then returns false,
+                        // the outcome reads FALHA and the earlier questions stay counted.
                         JSONArray jsonAlternativas = jsonObjectQuestoes.getJSONArray("Alternativas");
                          provaSaraBD.inserirQuestao(new QuestaoProvaSara(jsonObjectQuestoes));
                         ArrayList<AlternativaProvaSara> alternativas = getAlternativasFromJsonArray(jsonAlternativas);
@@ -83,12 +96,15 @@
                         for (AlternativaProvaSara a : alternativas) {
                             provaSaraBD.inserirAlternativas(a);
                         }
+                        questoesGravadas++;
                     }
 
+                    resultado = Resultado.SUCESSO;
                     return true;
 
                 } else if (statusCode == HttpsURLConnection.HTTP_NO_CONTENT) {
                     // 204 means the exam has no questions, so nothing is stored.
+                    resultado = Resultado.SEM_QUESTOES;
                     return false;
                 } else if (statusCode == 400 && mCount < 2) {
                     /* Caso o token tenha vencido, fazemos novamente a requisição */
@@ -99,15 +115,58 @@
                     return executeRequest(codigoProva, context);
                 }
 
+                // Any other status, including a 400 once the renewals are used up.
+                resultado = statusCode == 400 ? Resultado.TOKEN_RECUSADO : Resultado.FALHA_HTTP;
                 urlConnection.disconnect();
 
         } catch (Exception e){
             e.printStackTrace();
+            resultado = Resultado.FALHA;
 
         }
         // Reached on an exception or on any other status, such as a 400 after the retries are used
         // up.
         return false;
+    }
+
+    /**
+     * Why the last call to executeRequest returned what it returned.
+     */
+    public enum Resultado {
+        /** executeRequest has not been called on this instance yet. */
+        NAO_EXECUTADO,
+        /** The questions were downloaded and all of them were stored. */
+        SUCESSO,
+        /** The server answered 204: the exam has no questions, so nothing was stored. */
+        SEM_QUESTOES,
+        /** The server still answered 400 after the token renewals were used up. */
+        TOKEN_RECUSADO,
+        /** The server answered with another status, available from getStatusHttp. */
+        FALHA_HTTP,
+        /** An exception interrupted the request or the storing; some questions may be stored. */
+        FALHA
+    }
+
+    /**
+     * Returns the outcome of the last executeRequest call, or NAO_EXECUTADO before the first one.
+     */
+    public Resultado getResultado() {
+        return resultado;
+    }
+
+    /**
+     * Returns the HTTP status of the last answer received, or -1 when no answer arrived.
+     */
+    public int getStatusHttp() {
+        return statusHttp;
+    }
+
+    /**
+     * Returns how many questions were stored with their alternatives during the last call, which
+     * may be more than zero even when executeRequest returned false.
+     */
+    public int getQuestoesGravadas() {
+        return questoesGravadas;
     }
 
 
